The navigation menu shows stale badge counts on its section links. Communication, pictures and calendar counts are read from preferences only when the menu adapter is built. A count stored afterwards, for example after new messages arrive, stays hidden until the whole menu is rebuilt. Child rows already reread their counts each time they are drawn.

Section links should behave the same way and show the current stored count whenever their row is drawn. The badge clearing and URL building copied across the four child buttons should also be unified, so every badge follows one rule. Nothing else about the menu should change.

Today the adapter handles badges in two different ways, depending on the kind of row. Each child row reads its four counts from preferences every time getView binds it. The keys are badge_child_#_chat, _agenda, _achievements and _bulletins, with the child id put in place of #. A section link row instead shows element.getBadge(). That value was fixed in the constructor, when the adapter read badge_communication, badge_photos and badge_calendar once and passed them into each UrlElement.

The comments admit this. The constructor comment says a later change to the stored value shows only once a new adapter is built. The click handler comment says zeroing the in-memory element is needed because the counts read in the constructor are not reread.

That is the real gap. Suppose badge_communication is 0 when the adapter is built, and something later writes 3 to it. The list may redraw because the menu is reopened or scrolled, but the communication row still shows no badge. It only appears after MainActivity constructs a fresh MenuAdapter. A child's chat count written at the same moment would show on the next redraw. Under the new lines, the communication row reads badge_communication during getView, stores 3 on the element and shows "3".

I want section rows to follow the child-row rule. The approach is to map each section tag to its preference key and read that key on every bind. The tags are already fixed strings: "communication", "photos", "calendar", "menus" and "contact". The click handler already switches on them to choose a key to zero.

So a small sectionBadgeKey helper returns badge_communication, badge_photos or badge_calendar for the first three tags, and null for anything else. The bind path and the click path then share one mapping instead of a switch that only the click handler knows about. When the key is non-null, the bind reads the stored count, writes it into the element with setBadge, and displays it. Menus and contact have no key, so they keep the value they were built with, which is 0.

I considered dropping the count from UrlElement entirely and reading preferences only at display time. The element's badge is still part of how the rows are built, though, and UrlElement is used as it is. Keeping the field and refreshing it on bind changes the least. The constructor still reads the three counts as starting values, so the first draw is unchanged. Only its comment needs fixing, because the claim that the count is read only there is no longer true.

The second problem is duplication inside the child row. The chat, achievements, agenda and bulletins handlers are nearly identical copies. Each builds a badge key by replacing # with the id, writes 0 to it, hides the badge view and sets its text to "0". Each then builds the base URL plus ?student=, &classroom=, &username= and &api_key=, and calls listener.onElementClicked.

The bulletins copy even differs slightly, capturing child_id separately, which shows how easily the copies drift apart. The four "zero hides it, otherwise show the number" blocks for the child badges are likewise repeated by hand. The section row has a fifth copy of the show-or-hide rule.

I will pull these into a few private helpers:
- childBadgeKey builds the per-child key.
- childQuery builds the shared query string from the child's id and classroom id plus the already-encoded username and the api key.
- showBadge applies the 0-hides rule.
- clearBadge zeroes a stored count and hides its view.
- bindChildButton wires a child button so that clicking clears its badge and passes the URL to the listener.

The three child buttons and the agenda header each become one call. The section row uses showBadge and clearBadge too, so every badge in the menu follows the same two rules.

One detail to check is what the URLs look like. The caller still writes urls.getChat() + childQuery(current_child). That is the same left-to-right string concatenation as before, just split at the "?student=" boundary. For a child with id 42 and classroom id 7, the result is the chat base followed by ?student=42&classroom=7&username=...&api_key=..., character for character as today.

Section URLs are untouched: element.getUrl() + "?username=" + username + "&api_key=" + api_key. The preference keys are unchanged as well. For id 42, ("badge_child_#_" + "chat").replace("#", "42") gives badge_child_42_chat, exactly what "badge_child_#_chat".replace("#", ...) gave. No stored format moves.

The only timing difference is that a child button's URL and badge key are now built when the row is bound rather than when it is clicked. The inputs are the child object bound to this row, the final urls, the final username and the final api_key. None of these are reassigned between bind and click, so the URL is the same.

Keeping the listener != null check inside the bound handler preserves the old behaviour of ignoring taps when there is no listener. The constructor's cast would not have failed in that case, since a null context casts to a null listener. The order of work inside a click also stays the same: zero the preference, hide and reset the badge view, then notify the listener.

There are a few edge cases in the section row. Clicking communication still writes 0 to badge_communication, hides the badge and sets the element's badge to 0. The next bind reads 0 and keeps the badge hidden, so the behaviour the old comment described is kept, now for a better reason.

Clicking menus or contact finds no key, so nothing is written. That matches the old switch, where neither tag had a case, and the element's badge is still set to 0 as before. If a count is written again after a click, for example 5 for photos, the next bind shows "5". That is the intended improvement.

Nothing else moves. getCount, the row positions, the divider and visibility logic based on chat_visible, achievements_visible and bulletins_visible, the settings row and the footer all stay as they are. The file's header comment needs one correction, because it currently says only child rows reread their counts.

A test should pin the freshness down. It would build the adapter with badge_calendar set to 0, write 4 to it, bind the calendar row, and expect the badge visible with text "4". Clicking the row should then leave badge_calendar at 0 and the badge view gone.

For children, a test should check that each of the four buttons zeroes its own badge_child_<id>_<section> key and no other. It should also check that the URL passed to onElementClicked is unchanged for a known id and classroom. A contact row click should leave every stored badge untouched.

@@ -3,8 +3,8 @@
  * then a settings row and a footer. The constructor reads the enabled sections, their stored badge
  * counts, the username and the api key from Preferences. getView picks a row kind from the
  * position alone and wires click handlers. Each handler zeroes the matching stored badge, hides
- * it, and passes a built URL to the MenuListener, which is the context itself. Child rows reread
- * their badge counts on every bind.
+ * it, and passes a built URL to the MenuListener, which is the context itself. Child rows and
+ * section link rows reread their stored badge counts on every bind.
  */
 package com.brilarel.android.adapters;
 
@@ -56,9 +56,9 @@
         this.urls = preferences.readAPIUrls();
 
         if (this.urls.hasCommunication()) {
-            // Badge counts for the first three sections are read only here, so a later change to
-            // the stored value shows only once a new adapter is built; menus and contact always
-            // start at 0.
+            // Badge counts for the first three sections are read here as starting values and read
+            // again each time their row is bound, so a later change to the stored value shows on
+            // the next redraw; menus and contact have no stored count and stay at 0.
             int badge = preferences.readInteger("badge_communication");
             this.urlElements.add(new UrlElement(R.string.communication, urls.getCommunication(), R.drawable.ic_comunicados, "communication", badge));
         }
@@ -101,6 +101,76 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the preference key holding the badge count of a section link, or null for sections
+     * that have no stored count (menus and contact).
+     */
+    private static String sectionBadgeKey(String tag) {
+        switch (tag) {
+            case "communication":
+                return "badge_communication";
+            case "photos":
+                return "badge_photos";
+            case "calendar":
+                return "badge_calendar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key holding one of a child's badge counts. The child id takes the
+     * place of #, e.g. id 42 and "chat" give badge_child_42_chat.
+     */
+    private static String childBadgeKey(APIChild child, String section) {
+        return ("badge_child_#_" + section).replace("#", child.getId().toString());
+    }
+
+    /**
+     * Returns the query string appended to every child button URL:
+     * ?student=...&classroom=...&username=...&api_key=...
+     */
+    private String childQuery(APIChild child) {
+        String query = "?student=" + child.getId() + "&classroom=" + child.getClassroom_id();
+        query += "&username=" + username + "&api_key=" + api_key;
+        return query;
+    }
+
+    /**
+     * A stored count of 0 hides the badge; any other value is shown as its number.
+     */
+    private static void showBadge(TextView badge, int value) {
+        if (value == 0)
+            badge.setVisibility(View.GONE);
+        else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Zeroes the stored count behind a badge and hides the badge, so a redraw shows no count.
+     */
+    private void clearBadge(String key, TextView badge) {
+        preferences.writeInteger(key, 0);
+
+        badge.setVisibility(View.GONE);
+        badge.setText("0");
+    }
+
+    /**
+     * Makes a child button, when clicked, zero and hide its badge and then pass the URL to the
+     * listener.
+     */
+    private void bindChildButton(View button, final TextView badge, final String key, final String url) {
+        button.setOnClickListener(clicked -> {
+            if (listener != null) {
+                clearBadge(key, badge);
+                listener.onElementClicked(url);
+            }
+        });
     }
 
     @Override
@@ -139,27 +209,11 @@
             // child has chat enabled.
             if (urls.hasChat() && is_parent && current_child.isUse_chat()) {
                 chat_visible = 1;
-                final APIChild current_child_final = current_child;
-                // Config button chat
-                button_chat.setOnClickListener(button -> {
-                    if (listener != null) {
-                        // The per-child badge key puts the child id in place of #, e.g. id 42
-                        // gives badge_child_42_chat. Clicking zeroes the stored count and hides
-                        // the badge before navigating, so a redraw shows no count.
-                        String badge_child_chat = "badge_child_#_chat".replace("#", current_child_final.getId().toString());
-                        preferences.writeInteger(badge_child_chat, 0);
-
-                        chat_badge.setVisibility(View.GONE);
-                        chat_badge.setText("0");
-
-                        // Example result: chat base +
-                        // ?student=42&classroom=7&username=...&api_key=..., which the listener
-                        // then opens.
-                        String url = urls.getChat() + "?student=" + current_child_final.getId() + "&classroom=" + current_child_final.getClassroom_id();
-                        url += "&username=" + username + "&api_key=" + api_key;
-                        listener.onElementClicked(url);
-                    }
-                });
+                // Config button chat. Clicking zeroes the stored count and hides the badge before
+                // navigating. Example result: chat base +
+                // ?student=42&classroom=7&username=...&api_key=..., which the listener then opens.
+                bindChildButton(button_chat, chat_badge, childBadgeKey(current_child, "chat"),
+                        urls.getChat() + childQuery(current_child));
             } else {
                 chat_visible = 0;
                 button_chat.setVisibility(View.GONE);
@@ -171,21 +225,9 @@
                 button_achievements.setVisibility(View.GONE);
             } else {
                 achievements_visible = 1;
-                final APIChild current_child_final = current_child;
                 // Config button achievements
-                button_achievements.setOnClickListener(button -> {
-                    if (listener != null) {
-                        String badge_child_achievements = "badge_child_#_achievements".replace("#", current_child_final.getId().toString());
-                        preferences.writeInteger(badge_child_achievements, 0);
-
-                        achievements_badge.setVisibility(View.GONE);
-                        achievements_badge.setText("0");
-
-                        String url = urls.getAchievements() + "?student=" + current_child_final.getId() + "&classroom=" + current_child_final.getClassroom_id();
-                        url += "&username=" + username + "&api_key=" + api_key;
-                        listener.onElementClicked(url);
-                    }
-                });
+                bindChildButton(button_achievements, achievements_badge, childBadgeKey(current_child, "achievements"),
+                        urls.getAchievements() + childQuery(current_child));
             }
 
             // Config values
@@ -204,21 +246,9 @@
                 agenda_badge.setVisibility(View.GONE);
                 agenda_arrow.setVisibility(View.GONE);
             } else {
-                final APIChild current_child_final = current_child;
                 // Config agenda button
-                menu_child.setOnClickListener(header -> {
-                    if (listener != null) {
-                        String badge_child_agenda = "badge_child_#_agenda".replace("#", current_child_final.getId().toString());
-                        preferences.writeInteger(badge_child_agenda, 0);
-
-                        agenda_badge.setVisibility(View.GONE);
-                        agenda_badge.setText("0");
-
-                        String url = urls.getAgenda() + "?student=" + current_child_final.getId() + "&classroom=" + current_child_final.getClassroom_id();
-                        url += "&username=" + username + "&api_key=" + api_key;
-                        listener.onElementClicked(url);
-                    }
-                });
+                bindChildButton(menu_child, agenda_badge, childBadgeKey(current_child, "agenda"),
+                        urls.getAgenda() + childQuery(current_child));
             }
 
             RelativeLayout button_bulletins = rowView.findViewById(R.id.button_bulletins);
@@ -227,58 +257,16 @@
                 button_bulletins.setVisibility(View.GONE);
             } else {
                 bulletins_visible = 1;
-                // The child id is captured once and used for both the badge key and the student
-                // parameter.
-                final Integer child_id = current_child.getId();
-                final APIChild current_child_final = current_child;
-                button_bulletins.setOnClickListener(button -> {
-                    if (listener != null) {
-                        String badge_bulletins = "badge_child_#_bulletins".replace("#", child_id.toString());
-                        preferences.writeInteger(badge_bulletins, 0);
-
-                        bulletins_badge.setVisibility(View.GONE);
-                        bulletins_badge.setText("0");
-
-                        String url = urls.getBulletins() + "?student=" + child_id + "&classroom=" + current_child_final.getClassroom_id();
-                        url += "&username=" + username + "&api_key=" + api_key;
-                        listener.onElementClicked(url);
-                    }
-                });
-            }
-            // Children badges
-            int chat_badge_value = preferences.readInteger("badge_child_#_chat".replace("#", current_child.getId().toString()));
-            // A stored count of 0 hides the badge; any other value is shown as its number. The
-            // same rule applies to each of the four child badges read here.
-            if (chat_badge_value == 0)
-                chat_badge.setVisibility(View.GONE);
-            else {
-                chat_badge.setVisibility(View.VISIBLE);
-                chat_badge.setText(String.valueOf(chat_badge_value));
-            }
-
-            int agenda_badge_value = preferences.readInteger("badge_child_#_agenda".replace("#", current_child.getId().toString()));
-            if (agenda_badge_value == 0)
-                agenda_badge.setVisibility(View.GONE);
-            else {
-                agenda_badge.setVisibility(View.VISIBLE);
-                agenda_badge.setText(String.valueOf(agenda_badge_value));
-            }
-
-            int achievements_badge_value = preferences.readInteger("badge_child_#_achievements".replace("#", current_child.getId().toString()));
-            if (achievements_badge_value == 0)
-                achievements_badge.setVisibility(View.GONE);
-            else {
-                achievements_badge.setVisibility(View.VISIBLE);
-                achievements_badge.setText(String.valueOf(achievements_badge_value));
-            }
-
-            int bulletins_badge_value = preferences.readInteger("badge_child_#_bulletins".replace("#", current_child.getId().toString()));
-            if (bulletins_badge_value == 0)
-                bulletins_badge.setVisibility(View.GONE);
-            else {
-                bulletins_badge.setVisibility(View.VISIBLE);
-                bulletins_badge.setText(String.valueOf(bulletins_badge_value));
-            }
+                // Config button bulletins
+                bindChildButton(button_bulletins, bulletins_badge, childBadgeKey(current_child, "bulletins"),
+                        urls.getBulletins() + childQuery(current_child));
+            }
+            // Children badges, reread from preferences on every bind. A stored count of 0 hides
+            // the badge; any other value is shown as its number.
+            showBadge(chat_badge, preferences.readInteger(childBadgeKey(current_child, "chat")));
+            showBadge(agenda_badge, preferences.readInteger(childBadgeKey(current_child, "agenda")));
+            showBadge(achievements_badge, preferences.readInteger(childBadgeKey(current_child, "achievements")));
+            showBadge(bulletins_badge, preferences.readInteger(childBadgeKey(current_child, "bulletins")));
 
             // If both buttons are hidden, the whole button row and its dividers go. If exactly one
             // is hidden, only the divider between the two goes.
@@ -322,39 +310,22 @@
 
             menu_item_text.setText(context.getString(element.getText()));
 
-            if (element.getBadge() == 0) {
-                button_badge.setVisibility(View.GONE);
-            } else {
-                button_badge.setVisibility(View.VISIBLE);
-                button_badge.setText(String.valueOf(element.getBadge()));
-            }
+            // Sections with a stored count reread it on every bind, as child rows do, so a count
+            // written after the adapter was built shows on the next redraw. Menus and contact have
+            // no key and keep the value they were built with.
+            final String badge_key = sectionBadgeKey(element.getTag());
+            if (badge_key != null)
+                element.setBadge(preferences.readInteger(badge_key));
+            showBadge(button_badge, element.getBadge());
 
             rowView.setOnClickListener(row -> {
                 if (listener != null) {
                     // Only the three sections with stored badges have a preference to zero; menus
-                    // and contact match no case and change nothing stored.
-                    switch (element.getTag()) {
-                        case "communication":
-                            preferences.writeInteger("badge_communication", 0);
-
-                            button_badge.setVisibility(View.GONE);
-                            button_badge.setText("0");
-                            break;
-                        case "photos":
-                            preferences.writeInteger("badge_photos", 0);
-
-                            button_badge.setVisibility(View.GONE);
-                            button_badge.setText("0");
-                            break;
-                        case "calendar":
-                            preferences.writeInteger("badge_calendar", 0);
-
-                            button_badge.setVisibility(View.GONE);
-                            button_badge.setText("0");
-                            break;
-                    }
-                    // Zeroing the in-memory element keeps the badge hidden when this row is
-                    // rebound, since the counts read in the constructor are not reread.
+                    // and contact have no key and change nothing stored.
+                    if (badge_key != null)
+                        clearBadge(badge_key, button_badge);
+                    // Zeroing the in-memory element keeps the badge hidden until the row is next
+                    // rebound and reads the stored count again.
                     element.setBadge(0);
 
                     // Section URLs get the credentials as the start of a query string, e.g.
